On the last note card, tapping the previous or next lesson entry acts on the lesson's finished flag and note count as they were when the card was bound. If the lesson is finished or gains notes afterwards, the user still gets the toast refusing the jump, and the keci_switch event carries an outdated flag.

A tap should follow the lesson's state at that moment. If there is no longer a lesson on that side, the entry should disappear and nothing else should happen. Both entries should follow one rule, with the unfinished toast shown before its event is logged.

The last card of the series, the one where position equals totalCount - 1, shows a panel with a previous-lesson entry and a next-lesson entry. While bind runs, it calls listener.getPrevInfo and listener.getNextInfo, fills in the titles and installs a click listener on each entry. Those click listeners close over the local values pre and next, and that is the cause of the problem: the tap may come long after bind, but it decides from what bind read.

The decision depends on two fields, finished and cnt. When finished is true and cnt is above 0, the tap calls switchLesson. When finished is true and cnt is 0, it shows the toast 本讲暂无笔记 and reports finished as true. When finished is false, it shows 完成本讲课程才能生成笔记哦 and reports false. Both fields describe progress in another lesson, and progress is exactly the kind of thing that changes while a card stays on screen or waits behind another page.

Nothing guarantees a new bind when a neighbouring lesson changes. The cards are built from a note response in a view model and published as a list, so a change in another lesson's progress does not by itself produce a new card. Whether some screen forces a rebind on return is something I would still have to check, but a tap handler should not depend on that.

Take a previous lesson that has finished = false and cnt = 0 at bind, and that the user then completes, so that the listener would now return finished = true and cnt = 3. Under the present lines the tap reads pre.finished as false, sends keci_switch with finished = false, shows the toast telling the user to complete the lesson, and calls notifyPositionChanged(-1). With the new lines the same tap reads true and 3, calls switchLesson(-1), sends the immediate keci_switch event and then calls notifyPositionChanged(-1).

The opposite direction matters too. Suppose the next lesson has finished = true and cnt = 2 at bind, and its notes are deleted before the tap, so cnt is now 0. Today the handler still calls switchLesson(1) and sends the user to a lesson without notes. Reading the lesson at tap time gives the 本讲暂无笔记 toast and a deferred event with finished = true, which is the outcome the existing rule already prescribes for that state.

The remedy is therefore to ask the listener again inside the click handler. The interface already offers getPrevInfo and getNextInfo, so no new listener method is needed and existing implementations keep compiling. The other route would be to have whoever owns the list rebind the last card whenever a neighbour changes. That spreads the responsibility to code that has no reason to know about this panel, and rebinding also repeats everything else bind does, including the image load.

Reading again at tap time brings in a case the present handler cannot meet: the listener may now return null. The closest precedent is bind itself, which sets the entry to GONE when there is no lesson on that side. I follow it by hiding the tapped entry and returning. If next was a finished lesson with cnt = 2 at bind and getNextInfo now returns null, the present lines call switchLesson(1) with no lesson to go to, while the new lines only hide the entry.

In that null case I also skip notifyPositionChanged. The existing comment in the previous-lesson handler says that the call runs after every outcome, including the toast cases, and I keep that for every tap where a lesson exists. Announcing an offset towards a lesson that is gone would be meaningless, and it could push the listener's position past the end of its range. Falling back to the value captured at bind would avoid the null branch, but it would bring back the stale decision in precisely the case where it is most wrong.

The two click handlers hold the same rule, differing in the offset and in one ordering detail: for an unfinished lesson, the previous entry reports before showing the toast, and the next entry does it the other way round. Both handlers now need the same fresh read and the same null handling, so duplicating them once more is a poor choice. I put the rule in one private method, onLessonEntryTapped, which takes the holder, the tapped view and the offset, and uses the sign of the offset to choose between getPrevInfo and getNextInfo.

Sharing the method means settling on one order for the unfinished case. I take toast first and event second, which is what the next entry does now and what both entries do for a finished lesson without notes. Only the previous entry changes, and since the event goes through sendEventDeferred, the user probably cannot tell the difference. The texts, event names and event fields stay as they are, including the empty JSONObject sent with a successful switch, because whatever consumes those events may rely on them.

The title is not refreshed at tap time. Completing a lesson or adding notes does not alter its title, and in the success case the user leaves the card anyway. If the neighbour itself were replaced by a different lesson, switchLesson works by offset, so checking the lesson the listener returns now is still the right check for where the tap probably leads. Visibility and title stay the job of bind, and I say so in the comment above the last-card branch.

The fix holds only if the listener returns current data. An implementation that caches a NoteCoreInfo once and returns that same copy every time would leave the behaviour as it is today. That expectation is not written down anywhere in the interface, so I document on both methods that they are read at bind and again on each tap. The existing implementations should be checked against it. The getters should also be cheap, since they now run on the click path, though one lookup per tap is no worse than what bind does.

The comments need care, because several would become false. The handler comment stating that pre is captured and that a tap does not use fresh values has to go, along with the one describing the opposite order of toast and report. The header comment promises that notifyPositionChanged is called in every case, so it has to mention the lesson that has gone. The description of reportFinished remains correct, since it is still sent only for a lesson that exists but cannot be opened.

A test should use a fake listener whose return values can be changed between bind and click. It should bind the last card with an unfinished previous lesson, switch the fake to finished = true and cnt = 3, click, and expect switchLesson(-1) followed by notifyPositionChanged(-1). The same test for the next entry should expect 1. Further cases should cover cnt falling to 0, where switchLesson must not be called but the offset is still announced, and a null lesson, where the entry ends up GONE and neither listener method is called.

@@ -2,10 +2,11 @@
  * A note card in a numbered series. bind shows "index/total" and loads the image with Fresco. It
  * then either offers a jump to the video position or, when there is no video, logs a
  * playback_enter event. Only the last card shows the previous/next lesson panel, whose entries
- * come from listener.getPrevInfo and getNextInfo. Tapping an entry calls switchLesson when that
- * lesson is finished and has notes. Otherwise it shows a toast explaining why not and logs
- * keci_switch with the finished flag. In every case notifyPositionChanged then gets the same -1 or
- * 1 offset.
+ * come from listener.getPrevInfo and getNextInfo. Tapping an entry reads that lesson from the
+ * listener again and calls switchLesson when it is finished and has notes. Otherwise it shows a
+ * toast explaining why not and logs keci_switch with the finished flag. In both cases
+ * notifyPositionChanged then gets the same -1 or 1 offset. If the lesson is gone by the time of the
+ * tap, the entry is hidden and nothing else happens.
  */
 package com.edu.ai.middle.study.adapter
 
@@ -78,34 +79,16 @@
             reporter.sendEventDeferred("playback_enter", report)
         }
         // Only the last card, where position equals totalCount - 1, carries the lesson jump panel;
-        // every other card hides it.
+        // every other card hides it. The lessons read here only decide which entries are visible and
+        // what their titles say; a tap reads its lesson again.
         if (position == totalCount - 1) {
             holder.findView<View>(R.id.lay_jump).setVisibility(View.VISIBLE)
             val pre = listener.getPrevInfo()
             pre?.let {
                 holder.findView<View>(R.id.lay_pre).setVisibility(View.VISIBLE)
                 holder.findView<TextView>(R.id.tv_pre_title).text = it.title
-                holder.findView<View>(R.id.lay_pre).setOnClickListener {
-                    // pre is captured when bind runs, so a tap uses the finished and cnt values
-                    // read at that moment, not fresh ones.
-                    if (pre.finished) {
-                        if (pre.cnt > 0) {
-                            listener.switchLesson(-1)
-                            reporter.sendEventImmediate("keci_switch", JSONObject())
-                        } else {
-                            ToastUtils.showToast(
-                                holder.itemView.context,
-                                "本讲暂无笔记"
-                            )
-                            reportFinished(true)
-                        }
-                    } else {
-                        reportFinished(false)
-                        ToastUtils.showToast(holder.itemView.context, "完成本讲课程才能生成笔记哦")
-                    }
-                    // Runs after every outcome, including the toast cases, so the listener
-                    // receives -1 even when no switch happened.
-                    listener.notifyPositionChanged(-1)
+                holder.findView<View>(R.id.lay_pre).setOnClickListener { entry ->
+                    onLessonEntryTapped(holder, entry, -1)
                 }
             } ?: run {
                 holder.findView<View>(R.id.lay_pre).setVisibility(View.GONE)
@@ -116,25 +99,8 @@
             next?.let {
                 holder.findView<View>(R.id.lay_next).setVisibility(View.VISIBLE)
                 holder.findView<TextView>(R.id.tv_next_title).text = it.title
-                holder.findView<View>(R.id.lay_next).setOnClickListener {
-                    // Same rule as the previous-lesson entry but with offset 1; only the toast and
-                    // the report run in the opposite order.
-                    if (next.finished) {
-                        if (next.cnt > 0) {
-                            listener.switchLesson(1)
-                            reporter.sendEventImmediate("keci_switch", JSONObject())
-                        } else {
-                            ToastUtils.showToast(
-                                holder.itemView.context,
-                                "本讲暂无笔记"
-                            )
-                            reportFinished(true)
-                        }
-                    } else {
-                        ToastUtils.showToast(holder.itemView.context, "完成本讲课程才能生成笔记哦")
-                        reportFinished(false)
-                    }
-                    listener.notifyPositionChanged(1)
+                holder.findView<View>(R.id.lay_next).setOnClickListener { entry ->
+                    onLessonEntryTapped(holder, entry, 1)
                 }
             } ?: run {
                 holder.findView<View>(R.id.lay_next).setVisibility(View.GONE)
@@ -143,6 +109,39 @@
         } else {
             holder.findView<View>(R.id.lay_jump).setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Handles a tap on the previous (offset -1) or next (offset 1) lesson entry. The lesson is read
+     * from the listener at the moment of the tap, because its finished and cnt values may have
+     * changed since the card was bound.
+     */
+    private fun onLessonEntryTapped(holder: DefaultViewHolder, entry: View, offset: Int) {
+        val lesson = if (offset < 0) listener.getPrevInfo() else listener.getNextInfo()
+        if (lesson == null) {
+            // There is no lesson on this side any more, so the entry is hidden and no position
+            // change is announced.
+            entry.setVisibility(View.GONE)
+            return
+        }
+        if (lesson.finished) {
+            if (lesson.cnt > 0) {
+                listener.switchLesson(offset)
+                reporter.sendEventImmediate("keci_switch", JSONObject())
+            } else {
+                ToastUtils.showToast(
+                    holder.itemView.context,
+                    "本讲暂无笔记"
+                )
+                reportFinished(true)
+            }
+        } else {
+            ToastUtils.showToast(holder.itemView.context, "完成本讲课程才能生成笔记哦")
+            reportFinished(false)
+        }
+        // Runs for every lesson that still exists, including the toast cases, so the listener
+        // receives the offset even when no switch happened.
+        listener.notifyPositionChanged(offset)
     }
 
     /**
@@ -163,7 +162,16 @@
         fun onNoteSelected(position: Int, noteId: String)
         fun onJumpVideo(duration: Long, noteId: String)
         fun notifyPositionChanged(offset: Int)
+
+        /**
+         * The previous lesson, or null if there is none. Read when the last card is bound and again
+         * on every tap, so it must return the current state, not a copy kept from earlier.
+         */
         fun getPrevInfo(): NoteCoreInfo?
+
+        /**
+         * The next lesson, or null if there is none. Read at the same moments as getPrevInfo.
+         */
         fun getNextInfo(): NoteCoreInfo?
         fun switchLesson(offset: Int)
     }
